The crossfade always lasts 250 ms because the duration is hardcoded in onDraw. Some screens need a quicker swap and others a slower, gentler fade, and today the only way to get that is a separate painter. Callers should be able to pick the fade length when they create the painter. Existing callers must keep the current 250 ms behaviour, and a zero or negative length should simply show the target right away.

Right now onDraw computes progress as the elapsed uptime since the first drawn frame divided by the literal 250. That number decides the alpha of the target layer, and of the source in reverse mode, and when finished flips to true. No constructor argument or field reaches that division, so the duration is fixed for every use of the class. The header comment and the worked examples inside onDraw (100 ms giving the target 0.4, and the source 0.6 in reverse mode) also assume 250.

I will store the duration in a public final field and use it as the divisor. I considered making it a mutable state holder like alpha or colorFilter. I am not doing that because changing the duration in the middle of a fade would make the progress jump. The value only needs to be fixed at construction. The current four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 250. That keeps every existing call site compiling and behaving exactly as it does today. The new int parameter goes last, after the boolean, so the overloads cannot be confused with each other.

The risky edge case is a duration of zero or less. With zero, the first frame would divide 0 by 0 and give NaN. Clamping NaN does not give a usable fraction, and progress >= 1.0f would be false, so the fade would not finish on that first frame. With a negative duration, later frames would give a negative progress, which clamps to 0, so the target would never appear. I therefore set progress to 1.0f whenever durationMillis is not positive. That first frame then behaves like the usual final frame. The target draws at the full external alpha. The source draws at alpha minus alpha, which is 0, in reverse mode, and drawLayer skips it. Otherwise the source draws at full alpha underneath. Before the layers are drawn, finished is set, and after them fromPainter is released. Nothing in drawLayer or getIntrinsicSize depends on the duration, so both stay as they are.

Some examples. At 100 ms elapsed with alpha 1, the current code gives progress 0.4 and a target alpha of 0.4. With durationMillis 500 the new code gives progress 0.2, so the target gets 0.2 and, in reverse mode, the source gets 0.8. The fade finishes on the first frame at or after 500 ms. With the default constructor, the same 100 ms still gives 0.4, as before. With durationMillis 0, the first frame draws the target at alpha 1 and finishes.

I will update the header comment and the 250-based examples in onDraw so they describe the configurable duration and mark 250 as the default. A test should check three things. First, the four-argument constructor yields durationMillis 250. Second, a custom duration scales the per-frame alpha and the moment finished flips. Third, a non-positive duration finishes on the first onDraw without producing NaN alphas.

@@ -1,5 +1,6 @@
 /*
- * Crossfades from one painter to another over 250 ms of uptime, drawing both layers each frame
+ * Crossfades from one painter to another over a configurable span of uptime (250 ms unless a
+ * duration is passed; a non-positive duration finishes on the first frame), drawing both layers each frame
  * until the fade ends and only the target afterwards. The clock starts at the first onDraw call,
  * not at construction. Alpha and color filter set from outside are kept in state holders and
  * applied to every layer at draw time. Each layer is scaled through the interpolator and centered
@@ -43,11 +44,25 @@
     public final w0_2 alpha = Updater.mutableFloatStateOf(1.0f);
     public final t0_2 colorFilter = Updater.mutableStateOf(null, ComposerEmpty.neverEqual);
 
+    /**
+     * Fade length used when no duration is passed to the constructor.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+    /**
+     * Fade length in milliseconds of uptime; zero or less means the fade completes on the first frame.
+     */
+    public final int durationMillis;
+
     public CrossfadePainter(Painter fromPainter, Painter toPainter, Interpolator interpolator, boolean reverse) {
+        this(fromPainter, toPainter, interpolator, reverse, DEFAULT_DURATION_MILLIS);
+    }
+
+    public CrossfadePainter(Painter fromPainter, Painter toPainter, Interpolator interpolator, boolean reverse, int durationMillis) {
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.interpolator = interpolator;
         this.reverse = reverse;
+        this.durationMillis = durationMillis;
     }
 
     public final void drawLayer(DrawScope drawScope, Painter painter, float layerAlpha) {
@@ -126,11 +141,12 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // Crossfade runs over 250 ms
-        float progress = (float) (uptimeMillis - this.startTime) / 250;
+        // Crossfade runs over durationMillis; a non-positive duration jumps straight to the end
+        // instead of dividing by zero or going backwards.
+        float progress = this.durationMillis > 0 ? (float) (uptimeMillis - this.startTime) / this.durationMillis : 1.0f;
         // Progress stays unclamped so the end check below still sees values past 1, while the
-        // clamped fraction drives alpha. For example, 100 ms elapsed with alpha 1 gives the target
-        // 0.4.
+        // clamped fraction drives alpha. For example, with the default 250 ms duration, 100 ms
+        // elapsed with alpha 1 gives the target 0.4.
         float fraction = MathUtils.clamp(progress, 0.0f, 1.0f);
         float floatValue = this.alpha.getFloatValue() * fraction;
         boolean fadeOut = this.reverse;
